Building the spec summary for a product is hard to follow today. One method looks up each spec key's meta with a flag-less inner loop and `break`, copies fields into a new entry inline, sorts with a comparator defined on the spot, and joins with a raw iterator. The spec map's generic type is also rebuilt on every parcel read. I'd like this restructured into clear, separately readable steps, with the fixed pieces defined once. The output must stay exactly the same: same matching, same first-match choice, same ordering, the same " | "-joined text, and the map still cleared afterwards.

generateProductDetail does four jobs in one body, nested up to five levels deep. It walks the keys of productSpec and fetches each key's list with a second map lookup. It takes the first value and scans productSpecMetaList with a case-insensitive key match. On the first match it builds a new ProductSpecValue from pieces of both objects and stops the scan with a break. After the walk it sorts with an anonymous comparator, clears the map, and joins the entries into text with a raw Iterator and a cast. Each step is simple, but together they make the method hard to read and hard to check.

The matching rule is the part most worth seeing on its own. A key with no matching meta is silently dropped, and the first matching meta wins. Today that rule depends on a break inside a loop nested in two conditions, and a comment has to explain it. If the search is a small method that returns the first meta whose non-null key equals the spec key ignoring case, or null when none matches, the rule becomes the method's contract. The caller then just skips null.

Building a detail entry is a second step worth naming. The new ProductSpecValue takes its display value, id and value from the parsed spec value, and its rank and label from the meta. A helper that takes the meta and the spec value and returns the finished entry shows that split in one place. It keeps the same five setter calls with the same arguments, so nothing about the entries changes.

The join is the third step. The current loop uses a raw Iterator, casts every element, and calls hasNext() a second time to decide whether to add " | ". A typed for-each loop that adds the separator before every entry except the first says the same thing without the cast. Every entry is formatted as "%s : %s", so even null parts print as the text null, and each formatted entry is at least three characters long. Checking whether the builder is still empty therefore reliably means "this is the first entry". An empty list still gives an empty string. That matters because the method relies on it to overwrite productSpecsDetail when the map is null or empty.

The comparator and the TypeToken are fixed values rebuilt on every call. Both can become static final constants next to the shared Gson instance, with the comments that now sit beside them moved onto the declarations. The type constant also means the generic map type is written out once for parcelling, not inline in the parcel constructor. writeToParcel still calls gson.toJson(productSpec) without a type argument. I leave that as it is so the JSON written into the parcel stays exactly what it is today. Its comment names the TypeToken type in the parcel constructor, so I reword it to name the constant.

The code suggests other ways to do this. I could keep one method and only flatten it with early continue statements. That removes some nesting, but the break-based search and the iterator join stay inline, and those two are the hardest parts to read. I could also hand the joining to a library join routine. The explicit builder keeps the formatting and separator rules in plain sight in the one place that owns them, and needs nothing new, so I keep it.

Iteration order needs care. The walk moves from keySet() plus get() to entrySet(). For the maps Gson builds here, the key set and entry set iterate in the same order, so the detail list is filled in the same sequence. That matters because Collections.sort is stable. Entries with equal ranks keep the order in which they were added, so the output for ties is unchanged too.

Null behaviour has to match. Today a null productSpecMetaList throws a NullPointerException only when it is reached, that is, when productSpec is non-empty and some key has a non-empty list. In the new loop, lists that are null or empty are skipped before the search runs. The search is the only place that iterates the meta list, so the exception comes from exactly the same inputs. A null or empty productSpec still skips the whole block, leaving the list empty and productSpecsDetail empty.

Here is an example. productSpec maps "ram" to [displayValue "4 GB"] and "storage" to [displayValue "64 GB"]. The metas are key "RAM" with rank 3 and label "RAM", and key "Storage" with rank 1 and label "Storage". Both keys match ignoring case. Sorting by ascending rank puts Storage first. The present lines give "Storage : 64 GB | RAM : 4 GB", and so do the new ones. Afterwards productSpec is empty in both versions.

A second example is productSpec with "ram" mapped to an empty list and "color" mapped to [displayValue "Black"], with only the two metas above. "ram" is skipped because its list is empty. "color" finds no meta, so the search returns null and the key is dropped. The list stays empty and productSpecsDetail becomes "" in both versions. The map is still cleared because it was non-empty.

Calling the method a second time also behaves as before. The map was cleared by the first call, so the block is skipped and productSpecsDetail is reset to an empty string. The Javadoc above the method already says this and stays true.

Once the join uses for-each, java.util.Iterator is no longer used anywhere in the class, so its import goes. The Type and TypeToken imports are still needed for the new constant, and Comparator, Collections, ArrayList, List and Map stay in use. The helpers are private static because they need no instance state, so nothing public changes. getProductSpecsDetail, setProductDetail and the parcel layout keep the same order and content.

The class header comment describes matching by key ignoring case, building label and display-value entries, sorting by rank, flattening with " | ", and then emptying the map. All of that still holds, so it needs no change. The comment on the productSpec field also still holds, since generateProductDetail still clears the map after reading it.

A test should pin down the exact text for the two examples above. It should check that productSpec is empty afterwards, and that a key matched by two metas takes the label and rank of the first one in the list. It should check that metas with a null key are skipped and that equal ranks keep map iteration order. A parcel round trip should bring back the same productSpec and productSpecsDetail as before.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +34,21 @@
      * parcelling.
      */
     private static final Gson gson = new Gson();
+    /**
+     * The full generic type of the spec map. The anonymous TypeToken subclass keeps it, which Gson
+     * needs and which a plain class literal would lose to erasure.
+     */
+    private static final Type PRODUCT_SPEC_MAP_TYPE = new TypeToken<Map<String, List<ProductSpecValue>>>() {
+    }.getType();
+    /**
+     * Orders detail entries by ascending rank: entries ranked 3 and 1 come out with rank 1 first.
+     */
+    private static final Comparator<ProductSpecValue> RANK_ORDER = new Comparator<ProductSpecValue>() {
+        @Override
+        public int compare(ProductSpecValue lhs, ProductSpecValue rhs) {
+            return lhs.getRank() - rhs.getRank();
+        }
+    };
     @SerializedName("bbmp")
     private double buybackMaximumPrice;
     @SerializedName("bin")
@@ -108,12 +122,8 @@
         brandId = parcel.readInt();
         productName = parcel.readString();
         buybackDeviceCount = parcel.readString();
-        // The anonymous TypeToken subclass keeps the full generic map type, which Gson needs and
-        // which a plain class literal would lose to erasure.
-        Type type = new TypeToken<Map<String, List<ProductSpecValue>>>() {
-        }.getType();
         // A null map is written as the JSON text "null", and Gson reads that back as null.
-        productSpec = gson.fromJson(parcel.readString(), type);
+        productSpec = gson.fromJson(parcel.readString(), PRODUCT_SPEC_MAP_TYPE);
         productSpecsDetail = parcel.readString();
         releasedDate = parcel.readString();
         productImageUri = parcel.readString();
@@ -136,53 +146,71 @@
         List<ProductSpecValue> detailProductSpecList = new ArrayList<>();
         if (null != productSpec && !productSpec.isEmpty()) {
             // If productSpec is non-empty, productSpecMetaList must not be null, because it is
-            // iterated for every key that has values.
-            for (String specKey : productSpec.keySet()) {
-                List<ProductSpecValue> specValueList = productSpec.get(specKey);
-                if (null != specValueList && !specValueList.isEmpty()) {
+            // searched for every key that has values.
+            for (Map.Entry<String, List<ProductSpecValue>> specEntry : productSpec.entrySet()) {
+                List<ProductSpecValue> specValueList = specEntry.getValue();
+                if (null == specValueList || specValueList.isEmpty()) {
+                    continue;
+                }
+                // A key with no matching meta is dropped.
+                ProductSpecMeta specMeta = findSpecMeta(productSpecMetaList, specEntry.getKey());
+                if (null != specMeta) {
                     // Only the first value in each key's list becomes part of the detail.
-                    ProductSpecValue meta = specValueList.get(0);
-                    for (ProductSpecMeta specMeta : productSpecMetaList) {
-                        // A key with no matching meta is dropped. The break means the first
-                        // matching meta supplies the label and rank.
-                        if (null != specMeta.getKey() && specMeta.getKey().equalsIgnoreCase(specKey)) {
-                            ProductSpecValue detailSpec = new ProductSpecValue();
-                            detailSpec.setDisplayValue(meta.getDisplayValue());
-                            detailSpec.setRank(specMeta.getRank());
-                            detailSpec.setId(meta.getId());
-                            detailSpec.setLabel(specMeta.getLabel());
-                            detailSpec.setValue(meta.getValue());
-                            detailProductSpecList.add(detailSpec);
-                            break;
-                        }
-                    }
+                    detailProductSpecList.add(createDetailSpec(specMeta, specValueList.get(0)));
                 }
             }
-            // Sorts by ascending rank: entries ranked 3 and 1 come out with rank 1 first.
-            Collections.sort(detailProductSpecList, new Comparator<ProductSpecValue>() {
-                @Override
-                public int compare(ProductSpecValue lhs, ProductSpecValue rhs) {
-                    return lhs.getRank() - rhs.getRank();
-                }
-            });
+            Collections.sort(detailProductSpecList, RANK_ORDER);
             // Emptying the map here means it is also written as an empty map if the object is
             // parcelled afterwards.
             productSpec.clear();
         }
         // With a null or empty map, the list stays empty and the result is an empty string,
         // replacing any earlier detail.
+        productSpecsDetail = joinSpecDetail(detailProductSpecList);
+    }
+
+    /**
+     * Returns the first meta whose key equals specKey, ignoring case, so the first match supplies
+     * the label and rank. Returns null when no meta matches.
+     */
+    private static ProductSpecMeta findSpecMeta(List<ProductSpecMeta> productSpecMetaList, String specKey) {
+        for (ProductSpecMeta specMeta : productSpecMetaList) {
+            if (null != specMeta.getKey() && specMeta.getKey().equalsIgnoreCase(specKey)) {
+                return specMeta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a detail entry from the meta's label and rank and the parsed value's id, value and
+     * display value.
+     */
+    private static ProductSpecValue createDetailSpec(ProductSpecMeta specMeta, ProductSpecValue specValue) {
+        ProductSpecValue detailSpec = new ProductSpecValue();
+        detailSpec.setDisplayValue(specValue.getDisplayValue());
+        detailSpec.setRank(specMeta.getRank());
+        detailSpec.setId(specValue.getId());
+        detailSpec.setLabel(specMeta.getLabel());
+        detailSpec.setValue(specValue.getValue());
+        return detailSpec;
+    }
+
+    /**
+     * For example, the entries (RAM, 4 GB) and (Storage, 64 GB) give "RAM : 4 GB | Storage : 64 GB".
+     * An empty list gives an empty string.
+     */
+    private static String joinSpecDetail(List<ProductSpecValue> detailProductSpecList) {
         StringBuilder specDetailBuilder = new StringBuilder();
-        for (Iterator iterator = detailProductSpecList.iterator(); iterator.hasNext(); ) {
-            ProductSpecValue detailProductSpecValue = (ProductSpecValue) iterator.next();
-            // For example, the entries (RAM, 4 GB) and (Storage, 64 GB) give "RAM : 4 GB | Storage
-            // : 64 GB".
-            specDetailBuilder.append(String.format("%s : %s", detailProductSpecValue.getLabel(), detailProductSpecValue.getDisplayValue()));
-            // The separator goes only between entries, never after the last one.
-            if (iterator.hasNext()) {
+        for (ProductSpecValue detailProductSpecValue : detailProductSpecList) {
+            // The separator goes only between entries, never after the last one. Every formatted
+            // entry is non-empty, so an empty builder means this is the first entry.
+            if (specDetailBuilder.length() > 0) {
                 specDetailBuilder.append(" | ");
             }
-        }
-        productSpecsDetail = specDetailBuilder.toString();
+            specDetailBuilder.append(String.format("%s : %s", detailProductSpecValue.getLabel(), detailProductSpecValue.getDisplayValue()));
+        }
+        return specDetailBuilder.toString();
     }
 
     public double getBuybackMaximumPrice() {
@@ -346,8 +374,8 @@
         dest.writeInt(brandId);
         dest.writeString(productName);
         dest.writeString(buybackDeviceCount);
-        // The spec map goes in as a JSON string and is read back with the TypeToken type in the
-        // parcel constructor.
+        // The spec map goes in as a JSON string and is read back with PRODUCT_SPEC_MAP_TYPE in
+        // the parcel constructor.
         dest.writeString(gson.toJson(productSpec));
         dest.writeString(productSpecsDetail);
         dest.writeString(releasedDate);
